The built-in pages are written out by hand twice, once for name to URL and once for URL to name, so adding or changing a page means keeping two lists in step. Registering a known page name under a new URL also leaves the old URL still answering with that name, so the two lookups contradict each other.

List each built-in page once. After a page moves, its old URL should give any other page still using it, or an empty string if none. Lookups during a registration must not see it half done. All other answers stay as they are.

The class keeps two static maps, page2urlMap from page name to URL and url2pageMap from URL to page name. The comment above them says that each must be updated together with the other for page2Url and url2Page to agree. That is a rule for the reader to follow, and nothing in the code holds anyone to it. I want the code itself to keep the two directions in agreement.

The first weakness is in the static initialiser. Nineteen pages, from start to imageClip, are put into page2urlMap and then the same nineteen are put into url2pageMap with the arguments swapped. Someone who adds a page to the first block and forgets the second gets a page whose URL resolves but whose name cannot be found back from that URL, and nothing fails loudly. The last four pages already avoid this by going through registerPage2Url, so the better pattern is present and simply not applied to the rest.

The second weakness is in registerPage2Url itself. It does one put in each map. When the name is new, that is enough. When the name already has a URL, the put in page2urlMap replaces the old value, but the entry for the old URL in url2pageMap is left behind and still points at the name.

Take a call that registers "record" under a new URL, "x". Today page2Url("record") gives "x" and url2Page("x") gives "record", which is right. But url2Page on the old constant, SOCIAL_VIDEO_RECORD_REFACTOR_PAGE_URL, also still gives "record", although record no longer points there. With the new code the first two answers are the same and the old URL gives "", which is what url2Page already answers for a URL it does not know.

The obvious small fix is to remove the old URL from url2pageMap when a name moves. That is not quite enough, because two names may point at one URL. Suppose "recordCopy" is registered under the record URL. Today both names resolve to that URL, and url2Page gives "recordCopy" because the later put wins. If "recordCopy" then moves to "x", plain removal would make the record URL unknown, even though "record" still uses it. Leaving the entry alone, as happens today, gives "recordCopy", which is also wrong.

So the reverse map has to remember every name that points at a URL, in the order of registration. I change its value type to a list of names, and url2Page answers with the last one. In the example, the list for the record URL goes from "record" to "record", "recordCopy", and back to "record" after the move, so url2Page gives "record" again. The alternative is to keep the single value and scan page2urlMap for another holder when a name leaves, but a HashMap has no useful order, so with several candidates the answer would be arbitrary.

I deliberately do not treat a shared URL as a conflict. Dropping the earlier name when another one claims its URL would make the pairs strictly one to one, but page2Url for that earlier name would turn into an empty string. Workflow fills a node's pageUrl through getPageUrlByName, and TPControllerGraph matches an activity against page2Url of the node's page name, so losing a valid name would damage graphs that work today. Both names therefore keep their URL, and only the reverse lookup has to choose.

Inside registerPage2Url the order of steps matters. The put on page2urlMap returns the previous URL, and if there was one, the name is taken out of that URL's list before it is appended to the new one. Registering the same pair twice therefore leaves the name in the list once, at the end. That matches today's result, where repeating a put makes that name the answer for its URL. When the last name leaves a list, the key is removed from the map, so url2Page never meets an empty list.

The initialiser becomes a single run of registerPage2Url calls. I take the order from the url2pageMap block and not from the page2urlMap block, because the two differ: musicCategory comes straight after musicDetail in the reverse block and after selectMusic in the forward one. If two of the constants happen to hold the same URL, today's reverse answer is decided by the order of the reverse block, and keeping that order keeps the answer. The forward direction does not care, since every name is distinct.

There is one difference between a raw put and registerPage2Url: the latter ignores null and empty arguments. The page constants are probably all non-empty. If one were empty, page2Url would still answer "" for its name, since an unknown name gives the same thing, so I see no reason to treat the built-in pages specially.

Locking needs some thought. Neither map is guarded today, and a registration is already two separate writes. With lists it becomes several steps, and a reader that took a list's size just before its only name was removed would fail with an index error that cannot occur now. I make registerPage2Url, page2Url and url2Page synchronized on the class. The work under the lock is a few map and list operations with no calls out to other components, so the cost is small and I see no way for it to deadlock. Concurrent collections would protect each map alone but not the move across both.

getPageUrlByName carries its own copy of the forward lookup, with an emptiness check in front. Since null and empty names are never registered, page2Url answers "" for them as well, so the two methods give the same result for every input. Letting getPageUrlByName call page2Url keeps its results and means the lock has one forward read to cover instead of two. Its comment describes a difference in handling that then no longer exists, so the comment has to change too.

Everything public keeps its name, parameters and return type, and the private maps can change type freely. The one result that a caller can notice is url2Page for a URL that a page has left. Code elsewhere may rely on the stale answer, for instance by registering a replacement URL and still resolving the old one. That seems unlikely and would contradict page2Url, but the callers of url2Page and registerPage2Url still have to be checked for it.

A test should pin the round trip first: for each built-in page, page2Url gives its constant, and url2Page of that constant gives the name back, unless two constants share a value. Then it should cover a move to a fresh URL, with "" for the old one, and the shared case, where the earlier name comes back after the later one leaves. Registering the same pair twice and then moving the name should leave nothing on the old URL, and null or empty arguments should change nothing. Because the maps are static, such tests should use their own page names or restore what they move, otherwise they affect each other.

@@ -4,8 +4,8 @@
  * URLs that graph building relies on. parse deserialises the text with fastjson and hands the
  * model to transformModelToRepo, which gathers vertex names and edge triples, runs them through
  * Workflow.Builder and attaches the source bean to each graph. Both maps are static, so every
- * caller shares them, and Workflow.Builder reads them through getPageUrlByName when it turns names
- * into vertices.
+ * caller shares them; they are read and written under the class lock. Workflow.Builder reads them
+ * through getPageUrlByName when it turns names into vertices.
  */
 package com.taobao.taopai.business.bizrouter.grap;
 
@@ -28,56 +28,33 @@
 public class WorkflowParser {
 
     /**
-     * Maps page name to URL; url2pageMap holds the same pairs reversed, and each must be updated
-     * together with the other for page2Url and url2Page to agree.
+     * Maps page name to URL. url2pageMap holds the reverse: all names that point at a URL, the one
+     * registered last at the end. Pages are added only through registerPage2Url, which updates both
+     * maps so that page2Url and url2Page agree.
      */
     private static HashMap<String,String> page2urlMap=new HashMap<>(32);
-    private static HashMap<String,String>url2pageMap=new HashMap<>(32);
+    private static HashMap<String,List<String>> url2pageMap=new HashMap<>(32);
     static {
-        page2urlMap.put("start","start");//特殊处理
-        page2urlMap.put("end","end");//特殊处理
-        page2urlMap.put("record", PageUrlConstants.SOCIAL_VIDEO_RECORD_REFACTOR_PAGE_URL);
-        page2urlMap.put("videoPicker", PageUrlConstants.PICK_VIDEO_PAGE_URL);
-        page2urlMap.put("imagePicker", PageUrlConstants.IMAGE_GALLERY_PAGE_URL);
-        page2urlMap.put("videoEdit", PageUrlConstants.VIDEO_PREVIEW_AND_EDIT_URL);
-        page2urlMap.put("imageEditOld", PageUrlConstants.IMAGE_EDIT_OLD_PAGE_URL);
-        page2urlMap.put("videoPreview", PageUrlConstants.LIVE_PREVIEW_PAGE_URL);
-        page2urlMap.put("musicChoose", PageUrlConstants.SELECT_MUSIC_PAGE_URL);
-        page2urlMap.put("musicDetail", PageUrlConstants.OTHER_MUSIC_PAGE_URL);
-        page2urlMap.put("clipLocal", PageUrlConstants.VIDEO_CLIP_PAGE_URL);
-        page2urlMap.put("imagePreview", PageUrlConstants.IMAGE_PREVIEW_PAGE_URL);
-        page2urlMap.put("merge", PageUrlConstants.MERGE_VIDEO_PAGE_URL);
-        page2urlMap.put("selectMusic", PageUrlConstants.SELECT_MUSIC_URL);
-        page2urlMap.put("musicCategory", PageUrlConstants.SUB_MUSIC_PAGE_URL);
-        page2urlMap.put("templateLocal", PageUrlConstants.TEMPLATE_LOCAL);
-        page2urlMap.put("templateEdit", PageUrlConstants.TEMPLATE_EDIT);
-        page2urlMap.put("videoCover",PageUrlConstants.SHARE_VIDEO_COVER_PAGE_URL);
-        page2urlMap.put("imageClip",PageUrlConstants.IMAGE_CLIP_PAGE_URL);
-
-
-
-        url2pageMap.put("start","start");
-        url2pageMap.put("end","end");
-        url2pageMap.put(PageUrlConstants.SOCIAL_VIDEO_RECORD_REFACTOR_PAGE_URL,"record");
-        url2pageMap.put(PageUrlConstants.PICK_VIDEO_PAGE_URL,"videoPicker");
-        url2pageMap.put(PageUrlConstants.IMAGE_GALLERY_PAGE_URL,"imagePicker");
-        url2pageMap.put(PageUrlConstants.VIDEO_PREVIEW_AND_EDIT_URL,"videoEdit");
-        url2pageMap.put(PageUrlConstants.IMAGE_EDIT_OLD_PAGE_URL,"imageEditOld");
-        url2pageMap.put(PageUrlConstants.LIVE_PREVIEW_PAGE_URL,"videoPreview");
-        url2pageMap.put(PageUrlConstants.SELECT_MUSIC_PAGE_URL,"musicChoose");
-        url2pageMap.put(PageUrlConstants.OTHER_MUSIC_PAGE_URL,"musicDetail");
-        url2pageMap.put(PageUrlConstants.SUB_MUSIC_PAGE_URL,"musicCategory");
-        url2pageMap.put(PageUrlConstants.VIDEO_CLIP_PAGE_URL,"clipLocal");
-        url2pageMap.put(PageUrlConstants.IMAGE_PREVIEW_PAGE_URL,"imagePreview");
-        url2pageMap.put(PageUrlConstants.MERGE_VIDEO_PAGE_URL,"merge");
-        url2pageMap.put(PageUrlConstants.SELECT_MUSIC_URL,"selectMusic");
-        url2pageMap.put(PageUrlConstants.TEMPLATE_LOCAL,"templateLocal");
-        url2pageMap.put(PageUrlConstants.TEMPLATE_EDIT,"templateEdit");
-        url2pageMap.put(PageUrlConstants.SHARE_VIDEO_COVER_PAGE_URL,"videoCover");
-        url2pageMap.put(PageUrlConstants.IMAGE_CLIP_PAGE_URL,"imageClip");
-
-        // These pages go through registerPage2Url, which fills both maps in one call instead of
-        // two hand-written puts.
+        // Where two pages share a URL, url2Page answers with the one registered later.
+        registerPage2Url("start","start");//特殊处理
+        registerPage2Url("end","end");//特殊处理
+        registerPage2Url("record",PageUrlConstants.SOCIAL_VIDEO_RECORD_REFACTOR_PAGE_URL);
+        registerPage2Url("videoPicker",PageUrlConstants.PICK_VIDEO_PAGE_URL);
+        registerPage2Url("imagePicker",PageUrlConstants.IMAGE_GALLERY_PAGE_URL);
+        registerPage2Url("videoEdit",PageUrlConstants.VIDEO_PREVIEW_AND_EDIT_URL);
+        registerPage2Url("imageEditOld",PageUrlConstants.IMAGE_EDIT_OLD_PAGE_URL);
+        registerPage2Url("videoPreview",PageUrlConstants.LIVE_PREVIEW_PAGE_URL);
+        registerPage2Url("musicChoose",PageUrlConstants.SELECT_MUSIC_PAGE_URL);
+        registerPage2Url("musicDetail",PageUrlConstants.OTHER_MUSIC_PAGE_URL);
+        registerPage2Url("musicCategory",PageUrlConstants.SUB_MUSIC_PAGE_URL);
+        registerPage2Url("clipLocal",PageUrlConstants.VIDEO_CLIP_PAGE_URL);
+        registerPage2Url("imagePreview",PageUrlConstants.IMAGE_PREVIEW_PAGE_URL);
+        registerPage2Url("merge",PageUrlConstants.MERGE_VIDEO_PAGE_URL);
+        registerPage2Url("selectMusic",PageUrlConstants.SELECT_MUSIC_URL);
+        registerPage2Url("templateLocal",PageUrlConstants.TEMPLATE_LOCAL);
+        registerPage2Url("templateEdit",PageUrlConstants.TEMPLATE_EDIT);
+        registerPage2Url("videoCover",PageUrlConstants.SHARE_VIDEO_COVER_PAGE_URL);
+        registerPage2Url("imageClip",PageUrlConstants.IMAGE_CLIP_PAGE_URL);
         registerPage2Url("templateLocalSingle",PageUrlConstants.TEMPLATE_LOCAL_SINGLE);
         registerPage2Url("flatRecord",PageUrlConstants.FLAT_RECORD);
         registerPage2Url("flatAlbum",PageUrlConstants.FLAT_ALBUM);
@@ -86,20 +63,29 @@
 
 
     /**
-     * Does nothing if either argument is null or empty; a name or URL already present is
-     * overwritten in its map.
+     * Does nothing if either argument is null or empty. A name already present moves to the new
+     * URL and no longer answers for its old one. A URL already present keeps its earlier names,
+     * but url2Page answers with the name registered last.
      */
-    public static  void registerPage2Url(String pageName,String url){
+    public static synchronized void registerPage2Url(String pageName,String url){
         if (!TextUtils.isEmpty(pageName)&&!TextUtils.isEmpty(url)){
-            page2urlMap.put(pageName,url);
-            url2pageMap.put(url,pageName);
+            String oldUrl=page2urlMap.put(pageName,url);
+            if (oldUrl!=null){
+                dropPageFromUrl(pageName,oldUrl);
+            }
+            List<String> names=url2pageMap.get(url);
+            if (names==null){
+                names=new ArrayList<>();
+                url2pageMap.put(url,names);
+            }
+            names.add(pageName);
         }
     }
 
     /**
      * Unknown names give "" instead of null; url2Page does the same for unknown URLs.
      */
-    public static String page2Url(String pageName){
+    public static synchronized String page2Url(String pageName){
         String res=page2urlMap.get(pageName);
         if (res==null){
             res="";
@@ -107,12 +93,24 @@
         return res;
     }
 
-    public static String url2Page(String url){
-        String res=url2pageMap.get(url);
-        if (res==null){
-            res="";
+    /**
+     * Gives the name registered last among the pages that currently point at the URL.
+     */
+    public static synchronized String url2Page(String url){
+        List<String> names=url2pageMap.get(url);
+        return names==null?"":names.get(names.size()-1);
+    }
+
+    /**
+     * Takes a page off the names of a URL it was registered under. A URL left without names is
+     * removed, so the lists in url2pageMap are never empty.
+     */
+    private static void dropPageFromUrl(String pageName,String url){
+        List<String> names=url2pageMap.get(url);
+        names.remove(pageName);
+        if (names.isEmpty()){
+            url2pageMap.remove(url);
         }
-        return res;
     }
 
     /**
@@ -168,15 +166,11 @@
     }
 
     /**
-     * Same lookup as page2Url, except that null or empty names are answered with "" before the map
-     * is consulted.
+     * Same answer as page2Url for every name; null and empty names give "" because they are never
+     * registered.
      */
     public static String getPageUrlByName(String name) {
-        if (TextUtils.isEmpty(name)){
-            return "";
-        }
-        String res= page2urlMap.get(name);
-        return res==null?"":res;
+        return page2Url(name);
     }
 
 }
